When a device has a vibrator but the request to vibrate is refused with an exception, for example because the vibrate permission is missing, the vibrator test ends without scheduling any result, so whoever started it gets no pass or fail. Such a run should count as a failed vibrator test and be reported after the usual delay. Devices that vibrate normally, or have no vibrator, should get the same results as today.

The test asks hasVibrator(), calls vibrator.vibrate(500) if the answer is true, and only then reaches the code that schedules an ItemScrollListener with pass or fail. The only thing around the vibrate call that deals with it throwing is the method's outer catch, which just prints the exception. On Android that call raises a SecurityException when the app lacks the vibrate permission, and a device's own vibrator service could plausibly raise something else. The exception skips both scheduling branches, so vibrationScheduled stays false, no Timer is created and no result is on its way. SyncAndScanFragment creates a VibrateTest, sets itself as resultReceiver and calls runVibrateTest(), so it is probably left waiting for an answer that never comes.

The root of this is that the outcome is taken from hasVibrator alone, as the header comment says outright. That flag tells me the hardware exists, not that the request was accepted. I want the outcome to come from a local, vibrated, which starts as false and becomes true only once vibrate(500) has returned. A catch directly around that call keeps the failure local, prints it in the same System.out style, and lets execution carry on to the scheduling code. Reporting from a handler further out would be worse, because there a refused vibration could not be told apart from any other failure in the method.

With one flag deciding the outcome, the two scheduling branches differ only in the result value they pass, so I fold them into one and choose between EResultPass and EResultFail inside the ItemScrollListener constructor call. That leaves a single place that checks and sets vibrationScheduled, and a refused vibration takes the same path as the other outcomes. I catch Exception rather than only SecurityException, because the point is that every refused request ends in a result, whatever its type.

Take a device where hasVibrator() returns true and vibrate(500) throws a SecurityException. Under the present lines nothing is scheduled. Under the new ones vibrated stays false, vibrationScheduled becomes true, and the listener is scheduled with the fail value, 0, after 1500 ms. If vibrate(500) returns normally, the listener gets the pass value, 1, both before and after. With no vibrator, vibrate is never called and the fail value is scheduled as it is now. A second run on an instance whose vibrationScheduled is already true still vibrates but schedules no second task, as today.

The header comment has to change too, since its claim that the result depends only on hasVibrator() stops being true. It should also be honest about the limit: a call that returns normally counts as a pass, and nobody measures whether the motor moved. A test should use a Vibrator stub whose vibrate throws and check that exactly one task is scheduled, with the fail value, alongside the normal case and the case without a vibrator.

@@ -1,7 +1,8 @@
 /*
  * Checks the license, then vibrates the device for 500 ms if it has a vibrator. After 1.5 seconds
- * it hands 1 (pass) or 0 (fail, no vibrator) to an ItemScrollListener task built with this
- * instance. The result depends only on hasVibrator(), not on whether the vibration took place.
+ * it hands 1 (pass) or 0 (fail) to an ItemScrollListener task built with this instance. The test
+ * fails if there is no vibrator or if the vibrate call throws. A vibrate call that returns
+ * normally counts as a pass; whether the motor really moved is not checked.
  * vibrationScheduled limits this to one scheduled task per instance, and context, activity and
  * resultReceiver must be assigned before runVibrateTest is called.
  */
@@ -35,25 +36,26 @@
                 vibrator   = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
                 final boolean hasVibrator = vibrator.hasVibrator();
         /* 500ms constant vibration is tested */
+                boolean vibrated = false;
                 if (hasVibrator) {
-                    vibrator.vibrate(500);
+                    try{
+                        vibrator.vibrate(500);
+                        vibrated = true;
+                    }
+                    catch(Exception e){
+                        // A refused vibration is a failed test and must still be reported below.
+                        System.out.println("Exception in vibrating the device   "+e);
+                    }
                 }
                 // Report the result with a timerTask after a short delay
-                if(hasVibrator) {
-                    if(!vibrationScheduled){
-                        vibrationScheduled=true;
-                        final Timer timer = new Timer();
-                        // The 1500 ms delay is longer than the 500 ms vibration, so the result is
-                        // handed on after the vibration ends.
-                        timer.schedule(new ItemScrollListener(this, ValueEnumConstants.ResultTypeValue.EResultPass.getResultValue()), 1500);
-                    }
-                }
-                else {
-                    if(!vibrationScheduled){
-                        vibrationScheduled=true;
-                        final Timer timer = new Timer();
-                        timer.schedule(new ItemScrollListener(this, ValueEnumConstants.ResultTypeValue.EResultFail.getResultValue()), 1500);
-                    }
+                if(!vibrationScheduled){
+                    vibrationScheduled=true;
+                    final Timer timer = new Timer();
+                    // The 1500 ms delay is longer than the 500 ms vibration, so the result is
+                    // handed on after the vibration ends.
+                    timer.schedule(new ItemScrollListener(this, vibrated
+                            ? ValueEnumConstants.ResultTypeValue.EResultPass.getResultValue()
+                            : ValueEnumConstants.ResultTypeValue.EResultFail.getResultValue()), 1500);
                 }
             }
             else{
